The list of all request definitions always shows every clocking, absence and adjustment row in full. Someone who only ever files adjustments has to scroll past all the clockings and absences each time, and the section headers are just labels that do nothing.

Let the user fold and unfold each section by tapping its header, with a small marker showing which state it is in. Everything starts unfolded, sections fold independently, and the choice should survive rotating the device. Screen reader users need to be able to fold and unfold too. A header used with only a title must stay a plain label.

The screen lays out three groups in a fixed order: clockings, absences, adjustments. Each group that has at least one definition draws a header and then runs forEach over the whole list, creating one AllEventsDefinitionCell per entry. Nothing sits between the header and the loop that could hold rows back, so the length of the column is decided entirely by the data.

The header itself is passive. AllEventsSectionHeader takes only a title and draws it in a 56 dp strip with a divider beneath. It has no click handling and no notion of state, yet it is the obvious thing to tap when a user wants a group out of the way. The need is therefore twofold: somewhere to keep an open or closed flag per section, and a header that can show and change it.

Take 12 clockings, 9 absences and 3 adjustments. Under the present lines the adjustments header comes after two headers and 21 cells, every time the screen opens. With the new lines the first view has the same headers and cells in the same order, with a minus added to each header, because all three flags start as true. After tapping the first two headers, clockingsExpanded and absencesExpanded are false, shownClockings and shownAbsences are empty lists, and the adjustments header follows directly after two header strips. Tapping the clockings header again brings its 12 cells back and leaves absences folded.

I keep the flags in the screen composable, next to the collected flows, and not in the view model. Folding is purely a matter of presentation, and the view model is probably shared with other selection views that have no use for it. rememberSaveable is the right holder because a plain remember loses its value when the activity is recreated on rotation, which the task rules out. A Boolean can be saved without a custom saver.

Where the flags are declared matters. They sit above the Box, outside the check on definitions. If they lived inside the non-null branch, they would leave composition whenever definitions became null, for instance during a reload if the view model clears the value first, and the sections would spring open again. Declared at the top, they outlast any such switch to the loading or error view.

I consider one shared flag or a set of folded section names instead of three Booleans. A single flag cannot fold sections independently. A set would need keys and probably a custom saver, which is a lot of machinery for three sections that are already written out by hand. Three named flags match how the code spells out each section, and each one is read right beside the list it governs.

For the rows, each section picks its list through a small if expression that yields either the full list or emptyList(), and the existing loop runs over that. The emptiness check that decides whether a section appears at all still looks at the original list, not the shown one. That distinction is essential: if the check used the folded list, folding a section would remove its header as well and leave no way to reopen it. A section with no definitions still has no header, just as now.

AllEventsSectionHeader is a public function, so I treat its signature as something other code may rely on. The two new parameters, isExpanded and onToggle, have defaults, and a call that passes only title still compiles. With onToggle left as null the strip gets no click modifier and no marker, so it stays a plain label. Tying the marker to onToggle avoids a header that looks foldable but does nothing.

The strip changes from a Box to a Row so the title can take the remaining width and the marker can sit at the end without the two overlapping when a translated title is long. Vertical centring is kept through verticalAlignment, and the height and horizontal padding are unchanged. The click modifier goes before the padding, so the tappable area and its ripple cover the full width of the strip and not just the text.

The marker is a text glyph, a minus when open and a plus when folded, in the same colour and size as the title. A chevron drawable would look a little nicer, but it would need a resource that I cannot assume exists, while these two characters are safe in the default font. Read aloud, though, a bare plus sign means nothing, so I clear the marker's semantics and instead expose the standard collapse or expand action on the strip. Accessibility services then know both that the header can be folded and which way it will go, with no new translated strings.

One edge case is folding while scrolled far down. The column becomes shorter than the current scroll offset, and the scroll state limits its value to the new maximum, so the user lands at the end of the shorter content and not in blank space. The comment above the header's divider also needs care: it says the divider separates the header from the first cell, which is no longer always so, because a folded header is followed by the next header or by nothing. I reword it to match.

A Compose UI test should pin down a few things. With one definition in each section, all three names are shown at first. Tapping the absences header hides the absence name, keeps the header and leaves the other two names in place, and a second tap restores it. A state restoration test should confirm that a folded section stays folded after recreation. Finally, a header composed with only a title should have no click action and show neither marker, which protects any existing use of it.

@@ -27,11 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +64,12 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // Kept outside the definitions check so that folded sections stay folded while the loading or
+    // error view is shown; saveable so that they also survive a configuration change.
+    var clockingsExpanded by rememberSaveable { mutableStateOf(true) }
+    var absencesExpanded by rememberSaveable { mutableStateOf(true) }
+    var adjustmentsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         if (definitions != null) {
             // Destructuring is by position (component1 to component3), so the three lists must
@@ -78,11 +91,16 @@
                 if (clockings.isNotEmpty()) {
                     // A section with no definitions is skipped entirely, header included, so an
                     // all-empty result shows a blank column rather than the error view.
-                    AllEventsSectionHeader(title = stringResource(R.string.history_clocking_events))
+                    AllEventsSectionHeader(
+                        title = stringResource(R.string.history_clocking_events),
+                        isExpanded = clockingsExpanded,
+                        onToggle = { clockingsExpanded = !clockingsExpanded }
+                    )
+                    val shownClockings = if (clockingsExpanded) clockings else emptyList()
                     // Each cell shows as favorited when def.id is in the current favoriteIds;
                     // tapping the star only passes the id to the view model, and the star changes
                     // once favoriteIds emits an updated set.
-                    clockings.forEach { def ->
+                    shownClockings.forEach { def ->
                         AllEventsDefinitionCell(
                             title = def.name,
                             isFavorited = favoriteIds.contains(def.id),
@@ -96,8 +114,13 @@
                 if (absences.isNotEmpty()) {
                     // Absences use the same header-and-cells pattern, keyed by the same id
                     // membership test.
-                    AllEventsSectionHeader(title = stringResource(R.string.history_absences))
-                    absences.forEach { def ->
+                    AllEventsSectionHeader(
+                        title = stringResource(R.string.history_absences),
+                        isExpanded = absencesExpanded,
+                        onToggle = { absencesExpanded = !absencesExpanded }
+                    )
+                    val shownAbsences = if (absencesExpanded) absences else emptyList()
+                    shownAbsences.forEach { def ->
                         AllEventsDefinitionCell(
                             title = def.name,
                             isFavorited = favoriteIds.contains(def.id),
@@ -110,8 +133,13 @@
                 // Adjustments section
                 if (adjustments.isNotEmpty()) {
                     // Adjustments are rendered last, below the absences.
-                    AllEventsSectionHeader(title = stringResource(R.string.history_adjustments))
-                    adjustments.forEach { def ->
+                    AllEventsSectionHeader(
+                        title = stringResource(R.string.history_adjustments),
+                        isExpanded = adjustmentsExpanded,
+                        onToggle = { adjustmentsExpanded = !adjustmentsExpanded }
+                    )
+                    val shownAdjustments = if (adjustmentsExpanded) adjustments else emptyList()
+                    shownAdjustments.forEach { def ->
                         AllEventsDefinitionCell(
                             title = def.name,
                             isFavorited = favoriteIds.contains(def.id),
@@ -134,27 +162,58 @@
 }
 
 @Composable
-fun AllEventsSectionHeader( title: String) {
+fun AllEventsSectionHeader(
+    title: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the header is a plain label; with it the whole strip folds the section.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title.uppercase(),
+                modifier = Modifier.weight(1f),
                 color = colorResource(R.color.text_light),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (onToggle != null) {
+                // Purely visual: screen readers get the expand or collapse action instead.
+                Text(
+                    text = if (isExpanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = colorResource(R.color.text_light),
+                    fontSize = 13.sp
+                )
+            }
         }
-        // The divider sits under the header strip, separating it from the first cell.
+        // The divider sits under the header strip, separating it from the first cell, or from
+        // the next header when the section is folded.
         WelvevioDivider()
     }
 }
